On phones registered on a 5G standalone network the registered cell is reported as an NR cell, which the signal summary ignores. Such a phone reports "dBm:null;type:null" even though it has service. The summary should report the NR signal strength and type "NR" on Android versions that expose it.

describeCellSignal walks the list from getAllCellInfo. For each registered entry it checks for four subclasses in turn: CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma. A registered cell of any other subclass falls through every branch and leaves dBm and type as they were. From Android 10 the platform reports 5G cells as CellInfoNr. On a standalone 5G network the only registered cell is therefore probably one the loop never matches.

Take a device registered only on an NR cell at -88 dBm. Today it yields "carrier:X;dBm:null;type:null", which is the same text as having no usable cell. After the change it yields "carrier:X;dBm:-88;type:NR". A device on an LTE cell at -95 dBm still yields "carrier:X;dBm:-95;type:LTE". In non-standalone setups the LTE anchor is the registered cell, so those results should not change either.

I add a fifth else-if branch after the CDMA one, in the same shape as the others. It differs in two ways. First, CellInfoNr.getCellSignalStrength is declared to return the base CellSignalStrength type, so the result has to be cast to CellSignalStrengthNr before getDbm is called. Second, CellInfoNr exists only from API 29. The branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof check, so older devices never resolve the class. That needs an import of android.os.Build along with the two NR imports. I could fold NR into a generic path through the base CellSignalStrength.getDbm, but that breaks the file's pattern of naming each radio type explicitly. The project probably also needs a compile SDK of at least 29, which still has to be checked. The Javadoc says "four handled kinds", which becomes false, so it now names the five kinds and notes the version limit for NR.

Edge cases: the "last registered cell wins" rule still applies, so a list with a registered LTE cell followed by a registered NR cell reports NR. getDbm on an NR strength can return the unavailable sentinel, just as the other types can, and it is printed as-is like theirs. A test should pin the NR case to "carrier:Celcom;dBm:-88;type:NR" on an API 29+ configuration. It should also confirm that the two existing expectations are unchanged.

@@ -6,14 +6,17 @@
 package my.com.brivinia.brivinia.tasks;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -21,8 +24,9 @@
 
 public class CellSignalReader {
     /**
-     * Returns a string such as "carrier:X;dBm:-95;type:LTE". If no registered cell of the four
-     * handled kinds is found, dBm and type stay null and print as the word null, e.g.
+     * Returns a string such as "carrier:X;dBm:-95;type:LTE". If no registered cell of the five
+     * handled kinds (WCDMA, GSM, LTE, CDMA and, from Android 10 on, NR) is found, dBm and type
+     * stay null and print as the word null, e.g.
      * "carrier:X;dBm:null;type:null".
      */
     public static String describeCellSignal(Context context) {
@@ -65,6 +69,13 @@
                         CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
                         dBm = cellSignalStrengthCdma.getDbm() + "";
                         type = "CDMA";
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && cellInfos.get(i) instanceof CellInfoNr) {
+                        CellInfoNr cellInfoNr = (CellInfoNr) cellInfos.get(i);
+                        // CellInfoNr declares the base CellSignalStrength type, so cast it down.
+                        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+                        dBm = cellSignalStrengthNr.getDbm() + "";
+                        type = "NR";
                     }
                 }
             }
